The channel grid gives no sign of which channel is currently chosen. Tapping a row only forwards the channel to the listener, and every row looks the same before and after the tap. When the user scrolls away and comes back, nothing shows which channel is playing. The grid should keep one selected channel and make its row stand out. A tap should move that highlight before the listener is told. The screen should also be able to set, clear and read the selection itself. Moving the highlight must not reload the thumbnails.

Today onBindViewHolder does three things per row. It sets the name text, hands the thumbnail URL and the shared ImageLoader to the NetworkImageView, and installs a click lambda that calls listener.onChannelClick with the channel captured at bind time. The adapter holds no state about which row matters most, so every bound row is drawn identically. A tap changes nothing on screen. MainActivity implements the listener and walks positions up to getItemCount, probably to find a channel by position. Without help from the adapter, though, it cannot get any row drawn differently.

The need is a single selected position owned by the adapter. I store it as an int named selectedPosition, starting at RecyclerView.NO_POSITION, so a fresh adapter looks exactly as it does now. I considered tracking the selected Channel object instead. That would force a lookup through channelList on every bind. It would also depend on how Channel defines equality, which I would have to check elsewhere, whereas a position is what the RecyclerView itself speaks in. The list is kept by reference and its contents decide the rows, so the position refers to whatever sits at that index now. I extend the field comment on channelList to say so, because otherwise the comment stops describing everything the list decides.

There are three public entry points. setSelectedPosition moves the highlight. getSelectedPosition returns the stored index. getSelectedChannel returns the channel at that index, or null. setSelectedPosition treats any value outside 0 up to size minus one as "clear", and that includes NO_POSITION itself. I prefer this to throwing because the activity may compute a position from a search that finds nothing. Clearing is the useful result there, and a crash would not be. If the new value equals the stored one, the method returns without notifying anything, so a repeated tap on the selected row does no redundant rebinding.

The highlight itself is applied in one private helper, applySelection. It sets itemView's activated state and switches the name between bold and normal weight. The activated flag lets a layout background selector pick the row up if the item layout ever gets one. The bold name is a visible default that needs nothing outside this class, which is why Typeface has to be imported. Passing null as the typeface with a style falls back to the default family. That is probably what the item layout uses, but it still has to be checked against item_channel.

The part I care most about is not reloading images. A plain notifyItemChanged(position) makes the RecyclerView run the full onBindViewHolder. That calls setImageUrl again and, through the item animator, may even bind a different holder for a cross-fade. So selection changes go out as notifyItemChanged(position, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private static marker object. I override the three-argument onBindViewHolder: when the payload list contains that marker, it only calls applySelection and returns. Otherwise it defers to super, which lands in the existing two-argument bind. The full bind also calls applySelection, so recycled holders never keep a stale bold name or activated flag from an earlier row.

The click handler has to change too. Today's lambda captures only the channel. To select the tapped row, I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. If rows were inserted above after binding, the bind-time position would be wrong. getAdapterPosition returns NO_POSITION while a removal is pending, and in that case I skip the selection but still call the listener with the captured channel. What MainActivity receives through onChannelClick therefore stays exactly what it receives today, in every case. The selection is updated first, so the listener can already call getSelectedChannel and see the new value. I extend the existing comment about the captured channel to explain why the position is read at click time.

For the old highlight, setSelectedPosition only notifies the previous index if it is still below the list size. If the activity has shrunk channelList without telling the adapter, notifying a position past the end would make the RecyclerView complain. The same reasoning drives getSelectedChannel's bounds check, which returns null rather than letting channelList.get throw.

Here is a concrete example. A grid shows five channels with nothing selected, and the user taps row 3. Today the only effect is onChannelClick with the channel at index 3, and every row keeps its plain look. With the new code, selectedPosition moves from NO_POSITION to 3, and only position 3 gets a payload notification, since the old value was NO_POSITION. That row rebinds through applySelection alone, becomes activated with a bold name, and its thumbnail request is not repeated. Then the listener receives the same channel as before. If the user then taps row 1, positions 3 and 1 both get payload notifications: row 3 goes back to normal weight and row 1 turns bold.

A second example comes from the activity side. Calling setSelectedPosition(7) on that five-item list clears the selection. Positions 0 through 4 are valid and 7 is not. The previously selected row gets a payload rebind that un-bolds it, and getSelectedChannel then returns null. Calling setSelectedPosition(-1) behaves the same way, because -1 is NO_POSITION.

Other approaches I considered and rejected: the lambda could have called notifyDataSetChanged, but that rebinds every visible row and re-requests every thumbnail, which is exactly what the payload path avoids. I also considered the selection tracker from the RecyclerView selection library, but that brings in a dependency and key providers for what is a single-choice highlight. The file already does everything with plain RecyclerView calls.

The class-level comments need updating as well. The header comment says the click handler passes the channel to the listener. It now also has to mention the selection, the activated-and-bold look, and the payload rebinds. The short Javadoc on the class gets a clause about tracking the selected channel. Nothing about construction changes. The constructor signature, the OnChannelClickListener interface and getItemCount stay as they are, so MainActivity compiles and behaves the same until it chooses to use the new methods.

A test should cover several behaviours. A fresh adapter reports NO_POSITION and a null selected channel. Selecting an in-range index returns the right channel. Selecting out of range in either direction clears the selection. Re-selecting the current index sends no notification, which an AdapterDataObserver can count. A change from one selected row to another sends exactly two item-changed notifications carrying the payload. A payload bind leaves the thumbnail's URL untouched. A full bind of a recycled holder at an unselected position resets the weight to normal.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of Channel objects into grid rows. Each bind sets the name, hands the thumbnail URL
- * to a NetworkImageView and installs a click handler that passes that row's Channel to the
- * listener given at construction. One Volley ImageLoader, with its own request queue and a small
+ * to a NetworkImageView and installs a click handler that marks that row as the selected one and
+ * then passes its Channel to the listener given at construction. The selected row is shown
+ * activated with its name in bold; selection changes rebind only the affected rows with a payload,
+ * so their thumbnails are not requested again. One Volley ImageLoader, with its own request queue and a small
  * in-memory cache, is built lazily on the first onCreateViewHolder and shared by every row.
  */
 package com.ellafen.goocoderfree.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Binds each channel's name and thumbnail (loaded through Volley) and reports taps to the listener.
+ * Binds each channel's name and thumbnail (loaded through Volley), keeps track of which channel is
+ * selected and reports taps to the listener.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -35,7 +39,7 @@
 
     /**
      * Kept by reference, not copied; getItemCount and binding read it on each call, so its current
-     * contents decide the rows.
+     * contents decide the rows and which channel the selected position refers to.
      */
     private final List<Channel> channelList;
     private final OnChannelClickListener listener;
@@ -43,6 +47,14 @@
      * Null until the first view holder is created, then reused for the adapter's life.
      */
     private ImageLoader imageLoader;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection highlight has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(List<Channel> channelList, OnChannelClickListener listener) {
         this.channelList = channelList;
@@ -81,14 +93,71 @@
         Channel channel = channelList.get(position);
         holder.channelName.setText(channel.getName());
         holder.channelThumb.setImageUrl(channel.getThumbUrl(), imageLoader);
+        applySelection(holder, position);
         // The lambda captures the channel bound now, so a recycled holder's listener is replaced
-        // on every bind.
-        holder.itemView.setOnClickListener(v -> listener.onChannelClick(channel));
+        // on every bind. The position is read at click time, since rows may have moved since.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onChannelClick(channel);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; leave the name and thumbnail as they are.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return channelList.size();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Any position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < channelList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < channelList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Channel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(selectedPosition);
+    }
+
+    private void applySelection(ChannelViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.channelName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
